Other screens can only open the branch query and booking menu as a whole, so the user always has to tap the panel they came for. Let a caller optionally say which menu entry it wants, so that the entry opens once the menu is up. An entry that is switched off must not open, and launches that ask for nothing must behave as today.

The menu is purely tap-driven today. onCreate registers the click listeners, formats the header, reads the commemorative coin switch and stops there; nothing in it looks at the launching intent. As the class comment says, onClick does the routing to the map, queuing, booking flow, record screens or a fragment. DiscoverTurnplate builds a plain Intent for BookingV2Menu, and a screen like that has no way to say that the user wants, for instance, queuing.

I want an optional intent extra that carries the layout id of the wanted panel. The alternative is a set of string names with a second mapping from name to panel, but that repeats routing which onClick already does by view and has to be kept in step with it. With a layout id I can find the view and hand it to onClick, so a requested entry and a tapped entry take the same path. I call onClick directly instead of simulating a press, because nobody has touched the panel.

The id needs some limits. The back and main buttons also go through onClick, and a launch must never be able to trigger those. The entry panels are RelativeLayout and the two header controls are Button, so accepting only a RelativeLayout keeps them out. Any other RelativeLayout on the page matches none of onClick's comparisons and does nothing. The panel also has to be visible, and this is where the coin switch matters: it sets that panel's visibility, so the request has to be handled after loadJiNianBiSwitch. The class comment calls the switch the last step of onCreate, which stops being true, so it needs rewording along with the new ordering rule.

Timing matters in two ways. Some entries show a fragment through ActivityManager2, which probably expects the activity to be past onCreate, so I post the call on the panel and let it run once the view is attached. If the activity is recreated with saved state, the request has already been served, and opening the entry again would pull the user away from the menu, so I only act when savedInstanceState is null.

Take a launch that carries R.id.queuing_layout: at present the extra is ignored and the user sees the menu, while afterwards queuing opens over it. With R.id.jinianbi_layout and the switch set to false, the panel is GONE, so the user stays on the menu. With no extra, the lookup uses View.NO_ID, finds no view and returns, which is what the existing launch from DiscoverTurnplate gets. Tests should pin those three cases, plus R.id.btn_main being refused and a recreated activity not reopening the entry.

@@ -3,9 +3,11 @@
  * and the two header buttons, and registers this activity as the single click listener for all
  * eight. onClick then routes by comparing the clicked view with each stored field. Depending on
  * the view, it starts the branch map, queuing, booking flow or record screens, or shows a fragment
- * through ActivityManager2. The last step of onCreate reads a parameter switch that decides
+ * through ActivityManager2. Near its end onCreate reads a parameter switch that decides
  * whether the commemorative coin panel and its divider line are shown. That step must run after
- * the panel field is assigned, since it sets that panel's visibility.
+ * the panel field is assigned, since it sets that panel's visibility. The last step opens the
+ * entry named by the launching intent, if any; it follows the switch so that a hidden panel is
+ * never opened.
  */
 package com.symetor.mbs.booking_v2.view.menu;
 
@@ -38,6 +40,12 @@
  * 纪念币预约入口是否显示由参数开关控制。
  */
 public class BookingV2Menu extends NTActivity implements View.OnClickListener {
+
+    /**
+     * 可选启动参数（int）：进入菜单后直接打开的入口布局 id，例如 R.id.queuing_layout。
+     * 不传、不是入口布局或该入口未显示时，停留在菜单。
+     */
+    public static final String EXTRA_ENTRY_LAYOUT_ID = "booking_v2_entry_layout_id";
 
     private Button backButton = null;
     private Button actionButton = null;
@@ -85,6 +93,30 @@
 
         CardNoFormatter.apply(findViewById(R.id.header));
         loadJiNianBiSwitch();
+        // A recreated activity has already served its request.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    /**
+     * 打开启动参数指定的入口，处理方式与点击该入口相同。
+     */
+    private void openRequestedEntry() {
+        final View target = findViewById(
+                getIntent().getIntExtra(EXTRA_ENTRY_LAYOUT_ID, View.NO_ID));
+        // Entries are RelativeLayouts, which keeps the header buttons out; a panel hidden by its
+        // switch is not opened either.
+        if (!(target instanceof RelativeLayout) || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted so that the entry opens after onCreate, once the menu is attached.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                onClick(target);
+            }
+        });
     }
 
     /**
